Adjusting how the upgrade row shows its label means making the same change several times. The row's text field is drawn from two places with the same long argument list, and every plan label repeats the same group open and close steps around its lookup. One missed copy makes the two variants drift apart or leaves a group unbalanced.

Rework the label part of the row so the text field is drawn from one place and the group handling is written once. Each plan type and variant must keep its current text, its own group and its current failure for unknown plans.

The row does two separate jobs after the icon is emitted: it chooses a label, and it draws that label. At present these are tangled. The test on variant splits the code into two halves, and each half holds a complete when over subscriptionState followed by its own call to ComposeHelpers.LabeledTextField. The two calls are the same down to the 384 and 134217722 at the end, so the only thing that really depends on variant is the string.

The second repetition sits inside the branches. Six of them follow one shape: open a replaceable group with a key, store the looked-up string in a local, close the group, and yield the local. Only the key and the lookup differ. The shape matters because an opened group that is never closed leaves the composer out of balance, and today that correctness depends on six hand-written copies agreeing with each other.

The cause is simply that the choice is written as a statement rather than as a value. Because text is declared inside each half, nothing after the variant test can use it, and the drawing call has to be duplicated. If the whole if is an expression that yields the String, there is a single text and a single drawing call after it. The identical argument list then stops being something a comment has to vouch for and becomes something the structure guarantees.

For the group handling I want one small private helper, labelInGroup, which takes the composer, the key and a lookup. I considered having it take a string resource id instead, since five of the six lookups are plain BitmapConverter.getString calls. The counted plan in variant 0 does not fit that: it consumes LocalConfiguration, then formats subscriptionState.count through the resources of the local context. A lambda covers both forms without a second helper. Making it inline keeps the lookups running in place and avoids creating a function object for each label on each pass.

There is a tempting further step that I am leaving alone. For a nonzero variant all three known plan types show PhotosPerCapture, so the when could shrink to one lookup. But the types carry different keys there, -225959290, -225956634 and -225953818, and a single lookup would put them all in one group. Moving from one plan type to another would then no longer replace the group. That is a composition change rather than a tidy-up, so the three branches stay, each on one line with its own key.

Take a CountedPhotosState with a count of 5 and variant 0. Under the present lines the composer opens group -756366622, consumes LocalConfiguration, consumes LocalContext, formats PhotoModeCapturesCount with 5, closes the group, and the label goes to the text field. Under the new lines the helper opens the same key, the lambda does the same two consumes in the same order and formats the same resource with 5, the helper closes the group, and the same label reaches the shared call.

The same plan with variant 2 takes the first half, because the test is for anything other than 0. Today it opens -225956634, reads PhotosPerCapture, closes, and draws. Afterwards it does exactly that through the helper, and the count plays no part in either version. In both cases the sequence of composer calls is unchanged, which is what I care about most: the composer should have no way to tell the two forms apart.

Unknown plan types need some care. Each half has an else branch that opens and closes its own group, -225960833 or -756370904, and then throws NoWhenBranchMatchedException. Passing a throwing lambda to the helper would skip the close, so those two branches keep their explicit calls. They also fit the new form without any trouble, because a throw has type Nothing and the surrounding expression is still a String. The icon is still emitted before the label is chosen, so it still precedes that exception.

A related question is whether the helper should close the group in a finally block. The present branches do not: if a string lookup throws, the exception leaves before endReplaceGroup runs. Adding a finally would alter what the composer sees on that path, and it would be a new decision about failure handling hidden inside a restructuring. I keep the plain order of open, look up, close, return.

One detail in the counted branch is worth settling deliberately. As the last expression of a lambda, the formatting call would begin a line with an opening parenthesis because of the cast to Context. Kotlin should treat that as a new statement, but it reads badly below another call. Naming the cast result context first makes the final expression plain. The smart cast on subscriptionState still holds inside the lambda, since it is a val declared in the constructor, and the comment about consuming LocalConfiguration remains accurate where it stands.

A test should compose the row for each of the three known plan types with variant 0 and with a nonzero variant, and check the displayed text: NoPhotoModeCaptures, the formatted count and UnlimitedPhotoModeCaptures for 0, and PhotosPerCapture in every nonzero case. Recomposing with a different plan type, and then with the other variant, would pin down that the label follows and the composition stays balanced. An unknown plan type should still fail with NoWhenBranchMatchedException. The constructor and the signature of invoke need no change, so anything that builds this row carries on as it is.

@@ -32,26 +32,11 @@
         ThumbnailImage(null, subscriptionState.icon(), null, composer, 0, 5)
         // Any nonzero variant shows the same PhotosPerCapture text for no-photo, counted and
         // ClientRequest plans.
-        if (variant != 0) {
-            val text: String = when (subscriptionState) {
-                is NoPhotosState -> {
-                    composer.startReplaceGroup(-225959290)
-                    val label = BitmapConverter.getString(composer, R.string.PhotosPerCapture)
-                    composer.endReplaceGroup()
-                    label
-                }
-                is CountedPhotosState -> {
-                    composer.startReplaceGroup(-225956634)
-                    val label = BitmapConverter.getString(composer, R.string.PhotosPerCapture)
-                    composer.endReplaceGroup()
-                    label
-                }
-                is ClientRequest -> {
-                    composer.startReplaceGroup(-225953818)
-                    val label = BitmapConverter.getString(composer, R.string.PhotosPerCapture)
-                    composer.endReplaceGroup()
-                    label
-                }
+        val text: String = if (variant != 0) {
+            when (subscriptionState) {
+                is NoPhotosState -> labelInGroup(composer, -225959290) { BitmapConverter.getString(composer, R.string.PhotosPerCapture) }
+                is CountedPhotosState -> labelInGroup(composer, -225956634) { BitmapConverter.getString(composer, R.string.PhotosPerCapture) }
+                is ClientRequest -> labelInGroup(composer, -225953818) { BitmapConverter.getString(composer, R.string.PhotosPerCapture) }
                 else -> {
                     composer.startReplaceGroup(-225960833)
                     composer.endReplaceGroup()
@@ -60,43 +45,39 @@
                     throw NoWhenBranchMatchedException()
                 }
             }
-            ComposeHelpers.LabeledTextField(text, null, AppIcons.accent, null, null, null, null, null, null, null, null, null, false, null, composer, 384, 0, 0, 134217722)
         } else {
             // Variant 0 picks the text by type: NoPhotoModeCaptures, a formatted count, or
             // UnlimitedPhotoModeCaptures for ClientRequest.
-            val text: String = when (subscriptionState) {
-                is NoPhotosState -> {
-                    composer.startReplaceGroup(-756369390)
-                    val label = BitmapConverter.getString(composer, R.string.NoPhotoModeCaptures)
-                    composer.endReplaceGroup()
-                    label
-                }
-                is CountedPhotosState -> {
-                    composer.startReplaceGroup(-756366622)
+            when (subscriptionState) {
+                is NoPhotosState -> labelInGroup(composer, -756369390) { BitmapConverter.getString(composer, R.string.NoPhotoModeCaptures) }
+                is CountedPhotosState -> labelInGroup(composer, -756366622) {
                     composer.consume(LocalConfiguration)
                     // Consuming LocalConfiguration ties this group to configuration changes. The
                     // count is then formatted into PhotoModeCapturesCount through the local
                     // context's resources instead of the string helper.
-                    val label = (composer.consume(LocalContext) as Context).resources.getString(R.string.PhotoModeCapturesCount, subscriptionState.count)
-                    composer.endReplaceGroup()
-                    label
+                    val context = composer.consume(LocalContext) as Context
+                    context.resources.getString(R.string.PhotoModeCapturesCount, subscriptionState.count)
                 }
-                is ClientRequest -> {
-                    composer.startReplaceGroup(-756363207)
-                    val label = BitmapConverter.getString(composer, R.string.UnlimitedPhotoModeCaptures)
-                    composer.endReplaceGroup()
-                    label
-                }
+                is ClientRequest -> labelInGroup(composer, -756363207) { BitmapConverter.getString(composer, R.string.UnlimitedPhotoModeCaptures) }
                 else -> {
                     composer.startReplaceGroup(-756370904)
                     composer.endReplaceGroup()
                     throw NoWhenBranchMatchedException()
                 }
             }
-            // Both variants pass the chosen label to LabeledTextField with AppIcons.accent and
-            // identical remaining arguments.
-            ComposeHelpers.LabeledTextField(text, null, AppIcons.accent, null, null, null, null, null, null, null, null, null, false, null, composer, 384, 0, 0, 134217722)
         }
+        // Both variants share this one call, so AppIcons.accent and the remaining arguments cannot
+        // differ between them.
+        ComposeHelpers.LabeledTextField(text, null, AppIcons.accent, null, null, null, null, null, null, null, null, null, false, null, composer, 384, 0, 0, 134217722)
+    }
+
+    // Runs one label lookup inside its own replaceable group and closes the group before the label
+    // is returned.
+    private inline fun labelInGroup(composer: Composer, key: Int, lookup: () -> String): String {
+        composer.startReplaceGroup(key)
+        val label = lookup()
+        composer.endReplaceGroup()
+        return label
     }
 
 }
